The message box has no way to show smile pictures. `setSmiledText` is an empty method, so anything passed to it is silently dropped and the field keeps its old text. The code that turns smile codes into picture spans exists but is never reached. A user typing a smile code only ever sees the raw characters.

Text set through `setSmiledText`, text typed by the user and text given in the layout should all show each smile code as its picture. A picture should go back to plain text once its code is broken by an edit. The text sent, taken from `getRawMessage`, must still contain the codes as typed.

Right now the field loads the stored smile list and the `smile_koef` factor in `init`, but nothing ever draws a picture. `getSmiledText` is private and has no caller. `setSmiledText(String source)` has an empty body, so a caller who hands it text gets no change at all: the previous contents stay. `lastValue` is declared with an initial `""` and is never used. The pieces for live smile rendering are there, but they are not connected.

The drawing logic in `getSmiledText` is sound, but it always wraps its input in a fresh spannable from `spannableFactory`. That suits `setSmiledText`, which can build a new text and hand it to `setText`. It does not suit typing. Replacing the whole text on every keystroke would re-enter the text-change callbacks, reset the selection and fight the input method. An `Editable` is already a `Spannable`, so the better shape is to split the loop out into a method that works on a spannable in place. I'll call it `applySmiles(Context, Spannable)`. `getSmiledText` becomes a thin wrapper that creates the spannable, calls it and returns it. The matching, the overlap rule, the scaling and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay exactly as they are. Only the return moves to the wrapper.

For typing, I register a `TextWatcher` at the end of `init` and do the work in `afterTextChanged`. Setting and removing spans on the editable does not fire `afterTextChanged`, because that callback follows changes to the characters, so there is no recursion. I still use `lastValue` as a guard. The watcher compares `s.toString()` with it and returns early when the characters are the same. Otherwise it stores the new value and redraws. This is what lets `setSmiledText` avoid a second, wasted decode of every GIF: it sets `lastValue` to the new text before calling `setText`. When the watcher then fires for that `setText`, it sees equal strings and leaves the spans that `getSmiledText` already placed. The editable copies those spans, so they arrive intact.

Stale spans need thought. The spans are exclusive on both ends. If the user deletes a character inside a code, the span shrinks to whatever is left of its range and keeps showing the picture over broken text. The existing loop only removes image spans that lie inside a fresh match. A stale span over text that no longer matches anything would never be touched. So the watcher first removes every `ImageSpan` in the editable and then calls `applySmiles` on it. Nothing else in this field puts image spans into its text, so clearing them all is safe. Because every redraw starts from a clean text, the overlap rule still holds: the first smile in list order keeps overlapping text.

The obvious alternative is to redraw only around the changed range, using the `start` and `count` from `onTextChanged`. But a smile's pattern can reach outside the edited characters: typing `)` after `:` creates a match that starts before the edit. Working out a safe window per pattern is much more code than this field warrants. The cost of the simple way is decoding each matching GIF again on each change. Message texts are short, and the `lastValue` guard keeps span-only changes from paying that cost.

`setSmiledText` takes a `String`, while `getSmiledText` takes `Spanned`, so I wrap the source in a `SpannedString`. I treat `null` as an empty string so that `SpannedString` is not handed null; `setText` itself would accept null. After setting the text I move the cursor to the end with `setSelection(length())`, so that further typing continues after the inserted text rather than at position 0, where `setText` leaves it. The signature does not change, so existing calls keep compiling. They now get the text shown instead of nothing.

Layout text is a separate case. The super constructor may set text from XML attributes before `init` runs, and therefore before the watcher exists. To cover it, `init` ends by setting `lastValue` to the current text and running `applySmiles` on `getText()` once. For an empty field the matchers simply find nothing. This has to come after `mSpanPictures` and `smileKoef` are loaded, since the scaling divides by `smileKoef`. Putting it at the very end of `init` guarantees that.

`getRawMessage` still returns `getText().toString()`. Spans never alter the characters, so the chat screen keeps sending the smile codes exactly as typed to `sendMessage`. The file header names `getSmiledText` as the method that runs the regexes. That becomes false once the loop moves, so I reword it to name `applySmiles` and to say that pictures appear both for text set through `setSmiledText` and during typing. The class javadoc and the comments inside the loop remain accurate.

New imports are needed for `Editable`, `TextWatcher` and `SpannedString`. All three are in `android.text`, which the file already uses, and I keep them in alphabetical order among the existing `android.text` imports.

A worked example: suppose one stored smile has a pattern matching `:)` and its GIF file exists. Today, typing `hi :)` leaves five plain characters, and `setSmiledText("hi :)")` leaves the field exactly as it was, for example empty. With the new lines, typing the closing `)` makes `afterTextChanged` see `hi :)`, which differs from `lastValue` `hi :`. It clears image spans (there are none), finds the match at 3 to 5 and puts a scaled picture span over it. `setSmiledText("hi :)")` shows the same result and leaves the cursor at 5. If the user then deletes the `)`, the old span would have shrunk to cover 3 to 4 over the lone `:`. The watcher removes it, finds no match in `hi :`, and the colon shows as plain text.

A test should pin down several things. `setSmiledText` replaces the text and yields exactly one `ImageSpan` per code when the file exists, and none when it is missing. Typing a code produces a span, and breaking it removes the span. `getRawMessage` returns the codes unchanged in every case. With a span-only change, such as removing a span by hand, the watcher does not redraw. Overlapping patterns should keep the earlier smile's picture as before.

@@ -1,15 +1,19 @@
 /*
  * An edit text that loads the stored smile list once when built and a scale factor from resources,
- * and can turn smile codes in text into pictures. getSmiledText runs each smile's regex over the
- * text and places an image span, made from that smile's GIF file in app storage and scaled, over
- * each match. The characters themselves never change, so getRawMessage returns the codes as typed.
+ * and turns smile codes into pictures, both for text set through setSmiledText and as the user
+ * types. applySmiles runs each smile's regex over the text and places an image span, made from that
+ * smile's GIF file in app storage and scaled, over each match. The characters themselves never
+ * change, so getRawMessage returns the codes as typed.
  */
 package lt.alberel.messenger.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,15 +75,63 @@
         // sizing pictures.
         getResources().getValue(R.dimen.smile_koef, value, true);
         smileKoef = value.getFloat();
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                // Unchanged characters need no redraw; setSmiledText relies on this to keep the
+                // pictures it has already placed.
+                if (value.equals(lastValue)) {
+                    return;
+                }
+                lastValue = value;
+                // Spans left over a code broken by this edit would keep showing its picture, so
+                // every picture is cleared and the whole text is drawn again.
+                ImageSpan[] oldSpans = s.getSpans(0, s.length(), ImageSpan.class);
+                for (ImageSpan span : oldSpans) {
+                    s.removeSpan(span);
+                }
+                applySmiles(mContext, s);
+            }
+        });
+
+        // Text given in the layout arrives before the watcher exists, so it is drawn here once.
+        lastValue = getText().toString();
+        applySmiles(mContext, getText());
     }
 
 
+    /**
+     * Shows the given text with its smile codes drawn as pictures and puts the cursor at its end.
+     */
     public void setSmiledText(String source) {
+        String text = source == null ? "" : source;
+        // Stored first so the watcher does not decode the same pictures a second time.
+        lastValue = text;
+        setText(getSmiledText(mContext, new SpannedString(text)));
+        setSelection(length());
     }
 
     private Spannable getSmiledText(Context context, Spanned initialText) {
+        Spannable spannable = spannableFactory.newSpannable(initialText);
+        applySmiles(context, spannable);
+        return spannable;
+    }
 
-        Spannable spannable = spannableFactory.newSpannable(initialText);
+    /**
+     * Places a picture span over every smile code in the given text. The text is changed in place,
+     * so an editable can be updated without being replaced.
+     */
+    private void applySmiles(Context context, Spannable spannable) {
         for (SpanPicture spanPicture : mSpanPictures) {
             // Matching runs on the spannable whose text is unchanged by spans, so each later smile
             // still sees every code.
@@ -130,7 +182,6 @@
                 }
             }
         }
-        return spannable;
     }
 
     /**
